The search test only checks that typing a query narrows the adhkar list. Nothing checks the way back. When a user clears the search box, the full list should return: every row, with the category headers in their original order. A filter that stays stuck on an old query, or that comes back without headers, would go unnoticed today. Add a test for clearing the search.

The existing search test opens the list and gets the SearchView from the toolbar menu. It sets the query "سبحان الله" without submitting, then waits until the adapter reports 2 items. It then checks the first row's text and each row's `firstPosition`. So narrowing is covered. The opposite direction never runs. No test empties the box and checks that the list returns to what the activity first showed. That is the state a user sees after every search, so it deserves the same attention as the filtering itself.

I want a new test next to the search test. It opens the list the same way and records the unfiltered item count before any query. It applies the same diacritic-free query and confirms the count drops to 2. Then it sets an empty query and waits for the count to return. I considered computing the expected count from `AdkarListAdapter.prepareItemList` over the database's adhkar, as the third test does over three adhkar of its own. Reading the adapter's own count before filtering is better, though. It does not assume the activity feeds the adapter exactly that list. It also keeps the test about the restore and not about how headers are counted. The test asserts the count is above 2 before searching, so the restore check cannot pass trivially.

Filter results arrive from another thread. `waitFor` gives up silently after 500 rounds, so I repeat the pattern of the existing test: wait on the condition, then assert it. That applies to the filtered count and to the restored count. The lambda captures `rows` and `all`. Both are final, matching how `rows` is declared in the search test. The count alone could match a wrong list of the same size. So the test also checks that row 0 shows the first entry of `adkar_types` again, and that row 1 shows `adhkar.get(0)`'s text. These are the same two checks the first test makes on a fresh list. They pin down that headers come back and that the original order is restored, not left in the filtered order.

For an example, start from the fresh list. Row 0 is the first category title and row 1 is the first dikr. After "سبحان الله" the adapter holds 2 items, and row 0 is "سُبْحَانَ اللَّهِ وَبِحَمْدِهِ". With the new test, setting "" must bring the count back to its pre-search value. Row 0 must be the category title again, not that dikr. If the adapter probably keeps its filtered copy on an empty query, the test fails at the count assertion.

The class header comment lists what the file covers. It mentions search filtering but not clearing, so I extend it to name the restore as well. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the bundled adhkar list as opened from the home screen: row expansion, the copy, share and
- * favourite buttons, search filtering, and the item list the adapter builds from adhkar grouped by
- * category. Rows are read through AppTest's row helper, which first lets 100 ms of looper time
+ * favourite buttons, search filtering and the return of every row once the search is cleared, and
+ * the item list the adapter builds from adhkar grouped by category. Rows are read through
+ * AppTest's row helper, which first lets 100 ms of looper time
  * pass so that the list is laid out.
  */
 package org.evbelix.tasbihat;
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void clearingTheSearchBoxBringsBackEveryRow() throws Exception {
+        AdkarListActivity list = openList();
+        final RecyclerView rows = list.findViewById(R.id.adkar_list);
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        List<Dikr> adhkar = TasbihatApplication.adhkarDatabase.getAdkarList();
+        // The unfiltered count is read before any query, so the check does not depend on how the
+        // adapter counts headers and rows.
+        final int all = rows.getAdapter().getItemCount();
+        assertTrue(all > 2);
+
+        search.setQuery("سبحان الله", false);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Emptying the box must give back the whole list, headers included, in its first order.
+        search.setQuery("", false);
+        waitFor(() -> rows.getAdapter().getItemCount() == all);
+        assertEquals(all, rows.getAdapter().getItemCount());
+        assertEquals(app.getResources().getStringArray(R.array.adkar_types)[0], text(row(rows, 0)));
+        assertEquals(adhkar.get(0).getDikrText(), text(row(rows, 1)));
+    }
+
+    @Test
     public void eachCategoryOpensWithItsHeaderAndDiacriticsAreDropped() {
         // Two adhkar of type 0 and one of type 2 give header 0, the two adhkar, header 2 and the
         // third dikr, five items in all. Type 1 has no adhkar and so gets no header.
